On the password-change screen, requesting an SMS code and submitting the new password both report success through `dataNull` and failure through `error`, and neither value says which call it came from. An observer therefore cannot tell "code sent" from "password changed", or which of the two calls failed. It risks closing the screen after a mere SMS request. Let a screen find out, for the success and for the failure it currently holds, which of the two calls produced it, even when both arrive together. Screens that only observe `dataNull` and `error` must keep getting exactly what they get today.

The view model makes two network calls, `ChangePassword` and `code`, and their subscribers end in the same way. In `_onNext` each one assigns the received `List<NullBean>` to `dataNull`, and in `_onError` each one builds a `BaseException` from `errorCode` and `message` and assigns it to `error`. The origin of the result is known inside each subscriber, but it is lost at the moment of that assignment. The observer is left with a list or an exception that carries no mark of the call behind it.

A concrete case shows the problem. Suppose `code` succeeds and the server answers with an empty list: `dataNull` becomes an empty list. Suppose `ChangePassword` then succeeds, also with an empty list: `dataNull` becomes an empty list again. The first result should probably only tell the user that a code is on its way, while the second should probably finish the screen, yet the observer runs with equal values both times. Failures have the same gap: an `errorCode` of 400 with the message "failed" gives the same `BaseException` contents from either call.

The cleanest separation on paper would be one observable per call, with `dataNull` no longer used here. I reject that because `ChangePasswordActivity` and `ChangePassActivity` both work with this view model, and they probably observe `dataNull` and `error` as the other screens do. Moving the results elsewhere would silently stop those observers. Posting to both old and new observables would keep them working, but a screen that listened to both would then handle each success twice.

Instead I keep the two existing channels and record the origin beside them. A small `RequestType` enum names the calls, `SMS_CODE` and `CHANGE_PASSWORD`, and the view model exposes the origin as a readable property with a private setter. A screen that cares reads the property inside its observer, and a screen that does not care needs no change at all. An enum suits this better than a boolean, because a `when` over it reads clearly and the value before any result is simply `null`.

It is tempting to keep a single "last request" property for both channels, but that would be wrong. `dataNull` and `error` are probably `LiveData`, which holds its latest value and delivers it once an inactive observer becomes active again. If `code` succeeds and `ChangePassword` then fails while the screen is in the background, both observers run on return. A shared property would read `CHANGE_PASSWORD` in both of them, so the `dataNull` observer would conclude that the password had been changed when it had not.

So there are two properties, `succeededRequest` paired with `dataNull` and `failedRequest` paired with `error`. In that background case the `dataNull` observer reads `SMS_CODE` and the `error` observer reads `CHANGE_PASSWORD`, and both are right. Each property changes only together with its own channel, so it always describes the value that the channel currently holds. For the same reason I do not reset them when a new call starts: `dataNull` still holds the old list at that point, and the old origin is still the correct one for it.

The order of the two assignments matters. Setting the value of a `LiveData` on the main thread runs active observers before the assignment returns, so recording the origin afterwards would hand them the previous one. In the example above, the observer for the password success would still read `SMS_CODE`. The origin therefore has to be stored first and the value set second, and I want a comment saying so, because the two statements look interchangeable.

That ordering rule is also why I move the shared endings into two private functions, `postSuccess` and `postFailure`. With the assignments repeated in four overrides, the order would have to be right in each of them, and a later call could easily omit the origin. The subscribers themselves stay separate: `ChangePassword` uses `CommonSubscriber` with `true` as a second argument, while `code` names the one in the `Mvvm` package and passes only the context. Unifying them could change what the user sees during a call, which is not wanted here.

For existing observers nothing moves. With `errorCode` 400 and message "failed", `error` still receives a new `BaseException` whose `code` is 400 and whose `msg` is "failed", and `dataNull` still receives the very list that the subscriber was given. The signatures of `ChangePassword` and `code` are untouched. The header comment does need correcting, since it says that observers cannot tell which call succeeded from `dataNull` alone and offers no other source.

A test should pin down three things. Both properties are `null` before any result. After a success from each call in turn, a `dataNull` observer that reads `succeededRequest` during its own callback sees `SMS_CODE` and then `CHANGE_PASSWORD`, which fails if the assignments are ever swapped. Finally, a code success followed by a password failure leaves `succeededRequest` at `SMS_CODE` and `failedRequest` at `CHANGE_PASSWORD`, which guards against merging the two properties later.

@@ -2,8 +2,8 @@
  * Backs the password-change screen: it starts a 60-second resend countdown on a TextView, requests
  * an SMS code and submits the new password. Both network calls follow one pattern: RxUtil
  * transformers, a subscriber registered with addSubscribe, success posted to dataNull and failure
- * wrapped in a BaseException on error. Because both post to dataNull, observers cannot tell from
- * dataNull alone which call succeeded.
+ * wrapped in a BaseException on error. Because both post to the same dataNull and error, each post
+ * also records the call it came from, in succeededRequest or failedRequest.
  */
 package com.example.spiderrental.ViewModel
 
@@ -21,6 +21,29 @@
 class ChangePasswordViewModel : BaseModel() {
 
     /**
+     * The two network calls of the password-change screen.
+     */
+    enum class RequestType {
+        SMS_CODE,
+        CHANGE_PASSWORD
+    }
+
+    /**
+     * The call whose result dataNull holds, or null while no call has succeeded.
+     * Meant to be read in the dataNull observer.
+     */
+    var succeededRequest: RequestType? = null
+        private set
+
+    /**
+     * The call whose failure error holds, or null while no call has failed.
+     * Kept apart from succeededRequest because a screen that returns to the foreground can receive
+     * dataNull and error together, from different calls.
+     */
+    var failedRequest: RequestType? = null
+        private set
+
+    /**
      * description 判断60s内不能再次发送
      */
     fun VerificationCode(textview: TextView) {
@@ -34,6 +57,9 @@
         countDownTimerUtils.start() //记得调用start开启
     }
 
+    /**
+     * Submits the new password; its outcome is marked as RequestType.CHANGE_PASSWORD.
+     */
     fun ChangePassword(
       context: Context?,
       type: String,
@@ -50,14 +76,11 @@
         // Uses the Mvp package's CommonSubscriber, while code() below names the Mvvm one in full.
         addSubscribe(flowable.subscribeWith(object : CommonSubscriber<List<NullBean>>(context!!, true) {
             override fun _onError(errorCode: Int, message: String) {
-                val baseException = BaseException()
-                baseException.code = errorCode
-                baseException.msg = message
-                error.value = baseException
+                postFailure(RequestType.CHANGE_PASSWORD, errorCode, message)
             }
 
             override fun _onNext(list: List<NullBean>) {
-                dataNull.value = list
+                postSuccess(RequestType.CHANGE_PASSWORD, list)
             }
 
         })
@@ -67,24 +90,37 @@
     //获取验证码
     fun code(context: Context?,phone: String) {
         // Sends a code to phone through the same SMS endpoint that CodeModel.login calls.
+        // Its outcome is marked as RequestType.SMS_CODE.
         val flowable = api.createService().SMS(phone)
             .compose(RxUtil.rxSchedulerHelper())
             .compose(RxUtil.handleResult())
                 as Flowable<List<NullBean>>
         addSubscribe(flowable.subscribeWith(object : com.example.spiderrental.Mvvm.CommonSubscriber<List<NullBean>>(context!!) {
             override fun _onError(errorCode: Int, message: String) {
-                val baseException = BaseException()
-                baseException.code = errorCode
-                baseException.msg = message
-                error.value = baseException
+                postFailure(RequestType.SMS_CODE, errorCode, message)
             }
 
             override fun _onNext(list: List<NullBean>) {
-                dataNull.value = list
+                postSuccess(RequestType.SMS_CODE, list)
             }
 
         })
             )
     }
 
+    // Both functions record the request before they set the value, because setting the value can
+    // run observers at once, and those observers read the recorded request.
+    private fun postSuccess(request: RequestType, list: List<NullBean>) {
+        succeededRequest = request
+        dataNull.value = list
+    }
+
+    private fun postFailure(request: RequestType, errorCode: Int, message: String) {
+        val baseException = BaseException()
+        baseException.code = errorCode
+        baseException.msg = message
+        failedRequest = request
+        error.value = baseException
+    }
+
 }
